The bottom-sheet row content type keeps its integer codes in two places that must agree. The JSON path maps codes through a hand-written switch. The Parcel path reads the stored code back as a position in the declaration list. Today this works only because each code happens to equal its position, and a comment has to warn about it. Reordering the constants, or giving a new one a code that is not its position, would quietly break restoring from a Parcel. Code-to-constant lookup should happen in one place, driven by the codes the constants already declare.

The enum WishBottomSheetRowContentType gives each constant an integer in its constructor: TEXT 0, DIVIDER 1, IMAGE 2. That value is used in two directions. writeToParcel writes mValue as an int. The decoding side is split in two. fromInt uses a switch whose cases repeat the same three numbers. The Parcel CREATOR ignores both and indexes values() with the int it reads. The Javadoc above the enum says the codes must equal the declaration positions. It exists only because of that index lookup.

So the same fact sits in three places: the constructor arguments, the switch cases, and the implicit ordering the CREATOR relies on. Nothing enforces that they agree. If a constant is inserted ahead of TEXT, or a new constant gets a code that skips a number, the switch must be edited by hand. The CREATOR then starts returning the wrong constant without any error. A bottom sheet restored after process death would render a row as the wrong kind.

I want a single lookup that derives the answer from mValue itself. fromInt becomes a loop over values() that returns the constant whose mValue equals the requested code, and null when none does. The existing comment about unknown codes such as 3 stays accurate. The CREATOR then calls fromInt(in.readInt()) instead of indexing the array, so the JSON path and the Parcel path share one mapping. I also make mValue final, because the lookup depends on it never changing after construction.

Another option is to keep the switch and write ordinal() into the Parcel instead of mValue. That would make the Parcel form self-consistent, but it would leave the switch duplicating the constructor codes. It would also change what the Parcel holds if the two ever diverged. A further option is a static map built in a static block. With three constants a linear scan over values() is just as clear and adds no extra state. I prefer the smaller form.

The stored format does not change. writeToParcel still writes mValue, and for every existing constant mValue equals the position the old reader used. A Parcel written before this change reads back identically. For example, a DIVIDER row writes 1. The old reader returns values()[1], which is DIVIDER, and the new reader returns fromInt(1), also DIVIDER. For JSON, "content_type": 2 gives IMAGE under both the switch and the loop, and "content_type": 3 gives null under both. parseJson keeps skipping the content in that case.

One edge case differs. If a Parcel somehow held an int with no matching constant, the old CREATOR would throw ArrayIndexOutOfBoundsException, and the new one returns null. Only writeToParcel on a real constant produces these ints. The wrapper passes mContentType to writeParcelable, which probably handles a null type itself without calling the enum's writer. So valid data never reaches that path, and a null result matches what parseJson already tolerates for unknown JSON codes. Callers that read getContentType() already have to cope with null, because fromInt could always return it.

The Javadoc must be rewritten, since the claim that the codes have to equal declaration positions is no longer true. It should say that each constant carries its code and that fromInt is the one place that turns a code back into a constant. The comment in the CREATOR about indexing values() must go as well. I replace it with a note that stored codes go through the same lookup. parseAction, the wrapper's own Parcel order and the DIVIDER fall-through into the image spec are untouched.

A test should cover several things. fromInt should return TEXT, DIVIDER and IMAGE for 0, 1 and 2, and null for 3 and for -1. Each constant written to a Parcel and read back through CREATOR should come back as itself. A full WishBottomSheetContentWrapper built from JSON with "content_type": 1 should survive a Parcel round trip with the same content type. Those cases pin both the JSON mapping and the unchanged Parcel encoding.

@@ -26,34 +26,30 @@
 public class WishBottomSheetContentWrapper extends BaseModel {
 
     /**
-     * Each constant's code equals its declaration position (TEXT 0, DIVIDER 1, IMAGE 2). fromInt
-     * maps codes from JSON, while the Parcel form writes the code and reads it back as an index
-     * into values(), so the two must stay equal.
+     * Each constant carries the integer code used both in JSON and in the Parcel form (TEXT 0,
+     * DIVIDER 1, IMAGE 2). fromInt is the single place that maps a code back to a constant, so the
+     * codes do not have to match declaration positions.
      */
     public enum WishBottomSheetRowContentType implements Parcelable {
         TEXT(0),
         DIVIDER(1),
         IMAGE(2);
 
-        private int mValue;
+        private final int mValue;
 
         WishBottomSheetRowContentType(int value) {
             mValue = value;
         }
 
         public static WishBottomSheetRowContentType fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return TEXT;
-                case 1:
-                    return DIVIDER;
-                case 2:
-                    return IMAGE;
-                // An unknown code such as 3 gives null, and parseJson then skips the content
-                // instead of throwing.
-                default:
-                    return null;
+            for (WishBottomSheetRowContentType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
             }
+            // An unknown code such as 3 gives null, and parseJson then skips the content
+            // instead of throwing.
+            return null;
         }
 
         @Override
@@ -69,9 +65,9 @@
         public static final Creator<WishBottomSheetRowContentType> CREATOR = new Creator<WishBottomSheetRowContentType>() {
             @Override
             public WishBottomSheetRowContentType createFromParcel(Parcel in) {
-                // The stored code is used directly as an array index: a written 2 returns
-                // values()[2], which is IMAGE.
-                return WishBottomSheetRowContentType.values()[in.readInt()];
+                // The stored code goes through the same lookup as JSON codes: a written 2
+                // returns IMAGE regardless of declaration order.
+                return WishBottomSheetRowContentType.fromInt(in.readInt());
             }
 
             @Override
